The settings screen's educative item cannot be hidden. Once its conditions hold (the setting is enabled, educative info exists and a text can be built), every rebuild of the screen shows it again, even after the user has read it and closed it. The view-model should let the screen dismiss the item so it stays hidden for as long as that view-model lives. Nothing should change until something actually dismisses it.

Today getEducativeItem decides visibility only from outside state. It returns null when MessageLogger.check rejects settingsState.isEnabled, when settingsState.educativeInfo is null, or when EducativeTextHelper.buildText returns null. Otherwise it builds a fresh EducativeItem from two string resources. Nothing in the view-model records that the user has already seen the item, so a screen that rebuilds its list gets the same item back on every call. The view-model is the natural owner of that per-screen UI state, and the method already takes the instance as its only argument, so the state can live there.

I considered storing a dismissal in stateStore or in the settings state. I do not know stateStore's API, though, and changing settings that may be saved or shared is more than the task asks for. A flag on the view-model instance gives exactly the wanted lifetime: the item stays hidden while this screen's view-model exists and comes back for a new one. The flag is volatile because the view-model holds a dispatcher, so the item is probably built off the thread where a tap would dismiss it. Only one direction is needed: dismissing sets the flag, and nothing clears it.

The check goes first in getEducativeItem, before the settingsState checks. A dismissed item then skips MessageLogger.check, the text building and both resource lookups, and the result is plain null, as the callers already handle. Dismissing before the item was ever eligible is harmless: the item simply never appears for that instance. I also add a read accessor so the screen can tell "dismissed" apart from "not eligible" when it needs to, for example to skip an entry animation.

Two comments become wrong and need fixing. The file header lists the cases where getEducativeItem returns null, and the method's comment says it reads only settingsState, clock and context. Both must name the dismissal flag. Callers that never dismiss see no difference, because the flag starts false.

Take an instance whose settingsState has isEnabled accepted by MessageLogger.check, a non-null educativeInfo, and a buildText result of "3 days". Now every call returns an EducativeItem with the title from resource 2131894635 and the body from 2131894641 formatted with "3 days". With the new behaviour, calls before dismissEducativeItem return that same item, and every call after it returns null, even though the settings state is unchanged. An instance whose educativeInfo is null returns null before and after, dismissed or not. A test should pin these: same item before dismissal, null after, isEducativeItemDismissed false on a fresh instance and true after dismissing, and a second dismiss call having no further effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the optional educative item for a settings screen from the view-model's settings state
  * and clock. The constructor fills the state, store, loader, dispatcher and clock fields from the
- * view-model arguments. The static getEducativeItem returns null when MessageLogger.check rejects
- * isEnabled, when educativeInfo is null, or when EducativeTextHelper yields no text. Otherwise it
- * formats that text into one string resource and pairs it with a title from another resource.
+ * view-model arguments. The static getEducativeItem returns null once the item has been dismissed
+ * on this view-model, when MessageLogger.check rejects isEnabled, when educativeInfo is null, or
+ * when EducativeTextHelper yields no text. Otherwise it formats that text into one string resource
+ * and pairs it with a title from another resource. A dismissal lasts for the life of the instance.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.settings.fasttrack;
 
@@ -53,10 +54,14 @@
     public final EducativeLoader loader;
 
     /**
-     * Reads only the given instance's settingsState, clock and context, so the instance must be
-     * fully constructed before this is called.
+     * Reads only the given instance's dismissal flag, settingsState, clock and context, so the
+     * instance must be fully constructed before this is called.
      */
     public static final EducativeItem getEducativeItem(EducativeLoaderViewModel educativeLoaderViewModel) {
+        // A dismissed item stays hidden regardless of the settings state.
+        if (educativeLoaderViewModel.educativeItemDismissed) {
+            return null;
+        }
         SettingsState settingsState = educativeLoaderViewModel.settingsState;
         if (!MessageLogger.check(settingsState.isEnabled) || settingsState.educativeInfo == null) {
             return null;
@@ -72,4 +77,19 @@
         // The title comes from a second resource, read through the same view-model context.
         return new EducativeItem(StringHelper.getStringFrom(ContextHelper.getContext(educativeLoaderViewModel), 2131894635), string);
     }
+
+    // Written from the UI when the user closes the item, read wherever the item is built.
+    private volatile boolean educativeItemDismissed;
+
+    /**
+     * Hides the educative item for the rest of this view-model's life; later calls to
+     * getEducativeItem return null. Calling it again has no further effect.
+     */
+    public final void dismissEducativeItem() {
+        educativeItemDismissed = true;
+    }
+
+    public final boolean isEducativeItemDismissed() {
+        return educativeItemDismissed;
+    }
 }
